On the shipping address screen, tapping the title arrow closes the form at once, and nothing steps in when the back key is pressed. Someone who has filled in a name, mobile, region, street and zip code loses all of it to one stray tap, without warning. Please have the screen ask before it throws away input that has not been saved, whichever of the two ways the user leaves. The user must be able to stay and carry on with everything still in place. A form nobody has touched should still close immediately, with no question.

The branch for the title arrow in onClick does one thing: it calls finish(). It looks at none of the fields first, so a completed form and a blank one are treated alike. The class also has no handling of its own for the back key around there, so that key gets whatever the base activity does, which is probably the platform default of closing the screen. Either way the typed text goes with the activity.

This matters more here than on a screen with one field. The form collects a name, a mobile number, a region, a street detail and a zip code, and the header says they are saved in a single POST. Nothing is sent piece by piece, so leaving early means everything has to be entered again. The arrow sits in the title bar, where an accidental tap is easy.

The core question is what counts as unsaved input. Checking that every field is empty looks simplest, but it is fragile for the region. That value lives in a TextView, not an EditText, and the layout may well give it a prompt as its starting text. An emptiness check would then report a change on an untouched screen and nag everybody who opens it by mistake.

So I compare against a starting point. At the end of onCreate, once the views are bound, I read the five values into a list and keep it. Later I read them again and compare the two lists. Whatever text the layout supplies becomes part of the baseline and never counts as the user's work. List equality also compares position by position, so a value moved from one field to another is seen as a change, which a single concatenated string could miss.

The values are trimmed on both sides of the comparison. The submit method already trims the consignee and the mobile number when it reads them, so a stray space in those fields is nothing the user would miss. It also means that typing something and then deleting it returns the form to its untouched state, which a flag set by a text listener would get wrong.

Take an example. The user opens the screen, types "李明" as the consignee and taps the arrow. Under the present lines finish() runs and the name is gone. Under the new ones the first entry of the list is "李明" where the baseline has the field's starting text, presumably empty, so the lists differ and a dialog appears with 继续编辑 and 离开. The first only closes the dialog, and the name is still in its field; the second calls finish().

The opposite case has to remain quiet. If the user opens the screen and leaves straight away, or types only two spaces into the zip code, both lists hold the same five strings and the arrow calls finish() just as today. For the back key I hand over to super.onBackPressed() in that situation instead of calling finish() myself, so anything the base class does on back continues to happen for a clean form.

I considered storing a draft and restoring it the next time the screen opens. That would avoid the question, but it means keeping a person's name, number and address on the device, deciding when to clear them, and explaining why old text reappears. A confirmation is far smaller and leaves the choice with the user. I also use the platform AlertDialog instead of a custom one, since two buttons and a sentence need no layout of their own.

A successful save must not trigger the question. The header says the screen closes after the server reports success, and that path probably calls finish() directly; it is worth checking, because finish() does not pass through onBackPressed and so would skip the dialog. That is why I put the check at the two user exits and do not override finish() itself, which would catch the save as well and ask about input that has just been stored.

The dialog needs a little care of its own. I hold a reference to it so that a second quick tap on the arrow does not stack another copy, and I dismiss it in onDestroy so that a recreated activity does not leak its window. When the activity is recreated, the baseline is taken in onCreate, before the platform puts saved text back into the input fields, so restored text still counts as unsaved. The region label may fall back to its starting text at that point; that is a separate matter, and I leave it alone.

Callers need no adjustment. AccountManageActivity starts this screen with a plain Intent and passes nothing along, and no extra is introduced. The set of bound views and the click method's signature also stay as they are, so the view binding that calls onClick on its target goes on working. The header sentence about closing only after success does not cover leaving by hand, so I reword it to describe both ways out.

A test should pin down a few things: an untouched form closes on both the arrow and the back key without a dialog; a change to any one of the five values, the region included, brings up the dialog and leaves the activity running; 继续编辑 keeps every value; 离开 finishes. I would add one case where text is typed and then removed, expecting no dialog, and one where the arrow is tapped twice, expecting a single dialog.

@@ -1,10 +1,12 @@
 /*
  * Edits a shipping address: name, mobile, a region picked in SelectAddressDialog, street detail
  * and an optional zip code, saved in one POST to user/address/saveOrUpdateAddress. The screen
- * closes only after the server reports success.
+ * closes by itself once the server reports success; leaving it by hand with unsaved input asks
+ * for confirmation first.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.quasanex.app.huov7.ui.dialog.SelectAddressDialog;
 import com.quasanex.app.huov7.model.AddOrUpdateAddressRequestBean;
 import com.quasanex.app.huov7.model.OptStatusBean;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 收货地址：收货人、手机号、地址，保存到 user/address/saveOrUpdateAddress
@@ -59,6 +64,15 @@
     @BindView(R.id.et_zipcode)
     EditText etZipcode;
 
+    /**
+     * Form values as the layout supplies them; anything different counts as unsaved input.
+     */
+    private List<String> initialForm;
+    /**
+     * The leave confirmation, null until it is first shown.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +81,19 @@
         tvTitleName.setText("收货地址");
         // Blanks the right title text, leaving that header slot empty.
         tvTitleRight.setText("");
+        // Taken before saved view state is restored, so restored text still counts as unsaved.
+        initialForm = readForm();
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight, R.id.btn_submit, R.id.tv_show_address})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_titleLeft) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_submit) {
             submit();
         } else if (id == R.id.tv_show_address) {
@@ -81,6 +101,54 @@
             // detail.
             new SelectAddressDialog(mContext, area -> tvShowAddress.setText(area)).show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title arrow.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open would leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the five form values in a fixed order, trimmed so that stray spaces are not a change.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                etConsignee.getText().toString().trim(),
+                etMobile.getText().toString().trim(),
+                tvShowAddress.getText().toString().trim(),
+                etAddressDetail.getText().toString().trim(),
+                etZipcode.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(initialForm);
+    }
+
+    private void confirmDiscard() {
+        // A second quick tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("收货信息还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void submit() {
